The clock checks can misjudge what the clock did. Each one reads the clock up to three times and mixes the answers, so a clock that falls back late in the check is handled as if it had moved on. Every check should decide from a single pair of readings, with its printed lines left as they are.

The outcome also never reaches the caller. Callers need to survey a chosen number of consecutive readings, two or more, and learn how often the clock went back, stood still or advanced, how large the steps were, and the overall change. Fewer than two should be refused.

The seven checkClock methods share one shape. Each stores a first System.currentTimeMillis() reading in now1, calls the clock again for the "less than" test, and, if that test fails, calls it once more for the "equal" test. The final else takes whatever is left. So the first test is about the second reading and the second test is about the third, and no single reading is ever held against both conditions.

That makes the else branch wider than it looks. It is meant for a clock that advanced, but all it really establishes is that the second reading was not below the first and the third was not equal to it. A third reading below the first also ends up there. The comment in checkClockRange says the branch is reached whenever the third read exceeds the first, which is true but leaves out this other way in.

Take readings of 5000, 5000 and 4990. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the else branch runs and a step back of 10 ms is treated as an advance. With one pair of readings the check sees 5000 and 5000 and takes the equal branch, which is correct for the pair it looked at. If the pair itself is 5000 and 4990, it takes the first branch, as it does today.

A milder case is 5000, 5000, 5001. Today the second reading already shows a clock that has not moved, yet the third pushes the call into the else branch. Deciding from the pair gives the equal branch. So the branch taken can differ from today in this situation too, and a check now always reads the clock twice, never three times. Both follow directly from what is wanted.

The smallest cure would be a second local variable in each of the seven methods. That works, but it leaves the same three-way comparison written out seven times, and the survey over many readings would need an eighth copy. I prefer a small enum, ClockStep, with the values BACK, HELD and AHEAD and one static method, between, that classifies two readings. A private readClockStep takes the pair and returns the value, and each check then only branches on it.

I keep the println calls in each method rather than folding them into one shared printing helper. Each check owns the three lines it writes, and merging them would tie those texts together for no gain. All three branches of a check make the same decode call with the same arguments, so the source itself offers no distinction between outcomes in what is printed. I leave that alone, and it is one more reason why the outcome has to be available as a value instead of only as output.

I considered having the check methods return the ClockStep. Source callers would probably still compile, but changing a void return type breaks already compiled callers, and a single pair taken back to back says very little anyway: two adjacent calls usually fall in the same millisecond. The void signatures therefore stay, and the useful answer comes from a separate method, surveyClock, which takes the number of readings.

The survey fills an array first and analyses it afterwards. Doing the arithmetic between reads would stretch the gaps being measured, and keeping the two apart gives me a ClockSurvey constructor that takes plain readings. That is what makes the feature testable, because nobody can ask the real clock to step back on demand. The price is eight bytes per reading for the length of the call, which is acceptable since the caller picks the count. The array is not retained, so the result does not change if the caller later modifies it.

For the contents I want what the direction alone cannot tell: the count of each kind of step, the largest step back and the largest step ahead in milliseconds, the longest run of steps without movement, and the difference between the last and first reading. The run length matters because the clock often advances in ticks, and a long hold followed by a jump looks quite different from steady small steps.

For example, the readings 5000, 5000, 5003, 4990, 4990, 4990, 4991 form six steps. One goes back, by 13; three hold; two advance, by 3 and by 1. The largest step ahead is 3, the longest hold is 2 steps, and the net change is -9. The net change alone would hide the order in which this happened, and the counts alone would hide the size, so both are worth having.

Fewer than two readings contain no step, and returning all zeros would look like a real result. I reject that with an IllegalArgumentException that carries the count. The test has to run in surveyClock before the array is allocated, because a negative count would otherwise fail with a NegativeArraySizeException, and it has to run in the constructor as well for callers who supply their own readings. One small private method serves both.

Classification compares the two values directly instead of looking at the sign of their difference. For real clock values there is no difference between the approaches, but the constructor accepts any long, and a subtraction can wrap at the extremes. The reported step sizes are still subtractions and would wrap there too; for millisecond timestamps that is not a practical concern. The survey does not pause between reads either, so a small count may well show nothing but holds. A caller who wants to cover a longer stretch has to ask for more readings.

Some comments need to follow. The opening comment describes checks that compare a first reading against later fresh ones, and says results depend only on the clock, which is no longer quite right once a method takes a count. In checkClockRange the remarks about three reads and about the else branch become false, as does the mention of a three-read test in checkClockBurst. The note in checkClockSkew, that only the sign of the difference matters, stays true. The claim that no state is kept also holds, since the new fields belong to a result object created per call.

Tests should pin ClockStep.between for a lower, an equal and a higher second value, and the constructor with the seven readings above, checking every figure. A hold at the very end of the readings deserves its own case, because the run must be counted without a later movement to close it. Lengths 0 and 1 should be refused, as should surveyClock with 1 and with -1. For a live survey the only safe assertion is that the three counts add up to one less than the number of readings, because the directions depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Collects independent probes with no shared fields: static print methods that each write one
  * decoded line to standard output, factories that return a new Date per call, clock checks that
- * compare a first currentTimeMillis reading against later fresh readings, and methods that throw a
- * checked Exception wrapped in a RuntimeException. Because no state is kept, the methods can run
- * in any order, and the result of each one depends only on the clock at call time.
+ * compare one pair of currentTimeMillis readings, a survey that summarises a longer series of such
+ * readings, and methods that throw a checked Exception wrapped in a RuntimeException. Because no
+ * state is kept, the methods can run in any order, and the result of each one depends only on its
+ * arguments and on the clock at call time.
  */
 package com.torsania.sxpd.timing17;
 
@@ -12,6 +13,114 @@
 import unnamed.StringDecoder;
 
 public class ClockSampler {
+	// Direction in which the clock moved from one reading to the next.
+	public enum ClockStep {
+		BACK, HELD, AHEAD;
+
+		public static ClockStep between(long earlier, long later) {
+			// Compares the values themselves, since the sign of a difference could be wrong after
+			// an overflow.
+			if (later < earlier) {
+				return BACK;
+			} else if (later == earlier) {
+				return HELD;
+			} else {
+				return AHEAD;
+			}
+		}
+	}
+
+	// Summary of the steps between consecutive clock readings; all sizes are in milliseconds.
+	public static final class ClockSurvey {
+		private final int backCount;
+		private final int heldCount;
+		private final int aheadCount;
+		private final long largestBack;
+		private final long largestAhead;
+		private final int longestHold;
+		private final long netChange;
+
+		// Takes the readings in the order they were made and does not keep the array.
+		public ClockSurvey(long[] readings) {
+			requireStep(readings.length);
+			int back = 0;
+			int held = 0;
+			int ahead = 0;
+			long maxBack = 0;
+			long maxAhead = 0;
+			int hold = 0;
+			int maxHold = 0;
+			for (int i = 1; i < readings.length; i++) {
+				long earlier = readings[i - 1];
+				long later = readings[i];
+				ClockStep step = ClockStep.between(earlier, later);
+				if (step == ClockStep.HELD) {
+					held++;
+					hold++;
+					// Updated on every held step, so a hold that lasts until the final reading
+					// is counted too.
+					maxHold = Math.max(maxHold, hold);
+				} else {
+					hold = 0;
+					if (step == ClockStep.BACK) {
+						back++;
+						maxBack = Math.max(maxBack, earlier - later);
+					} else {
+						ahead++;
+						maxAhead = Math.max(maxAhead, later - earlier);
+					}
+				}
+			}
+			backCount = back;
+			heldCount = held;
+			aheadCount = ahead;
+			largestBack = maxBack;
+			largestAhead = maxAhead;
+			longestHold = maxHold;
+			netChange = readings[readings.length - 1] - readings[0];
+		}
+
+		// A single reading has nothing to be compared with, so it cannot be summarised.
+		private static void requireStep(int reads) {
+			if (reads < 2) {
+				throw new IllegalArgumentException("At least two readings are needed, got " + reads);
+			}
+		}
+
+		public int getBackCount() {
+			return backCount;
+		}
+
+		public int getHeldCount() {
+			return heldCount;
+		}
+
+		public int getAheadCount() {
+			return aheadCount;
+		}
+
+		// Size of the largest step back as a positive number, or 0 if the clock never went back.
+		public long getLargestBack() {
+			return largestBack;
+		}
+
+		// Size of the largest step ahead, or 0 if the clock never advanced.
+		public long getLargestAhead() {
+			return largestAhead;
+		}
+
+		// Number of steps in the longest unbroken run without movement; a run of 2 steps means
+		// three equal readings.
+		public int getLongestHold() {
+			return longestHold;
+		}
+
+		// Last reading minus first reading, negative if the clock ended up behind its start.
+		public long getNetChange() {
+			return netChange;
+		}
+	}
+
 	public static void printNote(String[] args) {
 		// Writes the result of StringDecoder.decode followed by a line separator to System.out;
 		// the other static print methods here do the same.
@@ -36,19 +145,24 @@
 		return new Date();
 	}
 
+	private static ClockStep readClockStep() {
+		// Both readings are taken before anything is compared, so one pair decides the outcome.
+		long now1 = System.currentTimeMillis();
+		long now2 = System.currentTimeMillis();
+		return ClockStep.between(now1, now2);
+	}
+
 	public void checkClockRange() {
-		// The first reading is kept, while each comparison below reads the clock again, so three
-		// reads can happen in one call.
-		long now1 = System.currentTimeMillis();
+		// The clock is read exactly twice per call, and every branch below judges that same pair.
+		ClockStep step = readClockStep();
 		// Only a backward clock step satisfies this test, for example a first read of 5000 and a
 		// second read of 4990.
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Reached whenever the third read exceeds the first, even if the second read had
-			// equalled it.
+		if (step == ClockStep.BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.HELD) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached only when the second read exceeds the first.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -79,10 +193,10 @@
 	}
 
 	public void checkClockLoop() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.HELD) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -130,12 +244,12 @@
 	}
 
 	public void checkClockBurst() {
-		// Applies the same three-read test as checkClockRange, so its output reflects only whether
-		// the clock went back, stayed or advanced.
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
+		// Applies the same two-read test as checkClockRange, so the branch taken reflects only
+		// whether the clock went back, stayed or advanced.
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.HELD) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +261,10 @@
 	}
 
 	public void checkClockFloor() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.HELD) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +282,10 @@
 	}
 
 	public void checkClockGap() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.HELD) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -179,10 +293,10 @@
 	}
 
 	public void checkClockHold() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.HELD) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -238,10 +352,10 @@
 	public void checkClockSkew() {
 		// Clock skew of any size maps to one of the same three branches, since only the sign of
 		// the difference between reads is checked.
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == now1) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACK) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (step == ClockStep.HELD) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -311,6 +425,19 @@
 
 	}
 
+	public ClockSurvey surveyClock(int reads) {
+		// Checked before the array is allocated, so a negative count is refused the same way as
+		// 0 or 1.
+		ClockSurvey.requireStep(reads);
+		long[] readings = new long[reads];
+		// The readings are taken back to back and analysed afterwards, which keeps the gaps
+		// between them as short as possible.
+		for (int i = 0; i < reads; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return new ClockSurvey(readings);
+	}
+
 	public void spinCyclesI() {
 		for (int i = 0; i < 10; i++) {
 		}
